The logic in openRepository is tangled. The shared flag is checked twice, once before the lookup and once before storing. Building a session and choosing its credentials sit inside the cache-lookup branch. Unshared sessions should plainly bypass the map, shared ones should be looked up or stored, and behaviour must stay exactly the same.

Today openRepository handles both kinds of session in one path. It computes the key and then looks it up only when shared is true, using `shared ? sessions.get(key) : null`. It builds a fresh session whenever the result is null, picks the authentication manager, and then checks shared again before putting the session in the map. An unshared call still computes a key it never uses and goes through a null check that is forced to succeed. A reader has to follow the flag through two conditions to see that unshared sessions never touch the map. Session creation and the choice of credentials are also buried inside the cache branch.

I want to move session creation, including the authManager-over-context-over-nothing choice, into one private helper that opens a new session for a URL. openRepository then returns that helper's result directly when shared is false. Otherwise it does a plain get, creates on miss and stores. I considered keeping one path and only naming the two conditions, but the double test of shared is the actual awkwardness. Splitting early removes it, and the map logic ends up reading like an ordinary get-or-create. The helper goes at the end of the class so the public methods stay together.

Behaviour must not move. The credential precedence stays the same: a manager set through setAuthenticationManager wins, then BasicAuthenticationManager built from the context's user name and password for that URL, then none when the context is null. The helper declares no more exceptions than openRepository already does. The Javadoc on openRepository stays true: shared sessions are still kept and closed by clear, and others are still the caller's. A test should check that two shared calls for the same URL return the same instance, that unshared calls return a new instance each time and are not closed by clear, and that a manager set later applies only to sessions opened afterwards.

For example, `openRepository(url, false)` first computes the key and sets session to null, then creates a session and skips the put. After the change it goes straight to the helper and the map is never consulted. `openRepository(url, true)` on a second call returns the stored session in both versions, and a first call creates, stores and returns it in both.

@@ -37,19 +37,14 @@
      * close.
      */
     public SVNRepository openRepository(SvnUrl url, boolean shared) {
+        if (!shared) {
+            return newSession(url);
+        }
         String key = url.toString();
-        SVNRepository session = shared ? sessions.get(key) : null;
+        SVNRepository session = sessions.get(key);
         if (session == null) {
-            session = SVNRepositoryFactory.create(url.getUrl());
-            if (authManager != null) {
-                session.setAuthenticationManager(authManager);
-            } else if (context != null) {
-                session.setAuthenticationManager(new BasicAuthenticationManager(
-                        context.getUserName(url), context.getPassword(url)));
-            }
-            if (shared) {
-                sessions.put(key, session);
-            }
+            session = newSession(url);
+            sessions.put(key, session);
         }
         return session;
     }
@@ -77,4 +72,19 @@
     public void setAuthenticationManager(ISVNAuthenticationManager authManager) {
         this.authManager = authManager;
     }
+
+    /**
+     * Opens a new session with the credentials in force: the set manager if any, else the
+     * context's, else none.
+     */
+    private SVNRepository newSession(SvnUrl url) {
+        SVNRepository session = SVNRepositoryFactory.create(url.getUrl());
+        if (authManager != null) {
+            session.setAuthenticationManager(authManager);
+        } else if (context != null) {
+            session.setAuthenticationManager(new BasicAuthenticationManager(
+                    context.getUserName(url), context.getPassword(url)));
+        }
+        return session;
+    }
 }
